Raising the trigger database version wipes every stored state and generic trigger on existing installs, because the upgrade path simply drops both tables and recreates them empty. That makes any future schema change costly: users lose all their rules just because the app was updated. The upgrade should rebuild both tables with the new definitions while keeping the stored triggers whose columns still exist and still satisfy the new constraints. It should be all-or-nothing, so a failure part-way does not leave the data half-moved. The warning logged during an upgrade should no longer say that all data is destroyed.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS" on StateBasedTriggers and GenericTriggers, and then calls onCreate to make both tables again. The comment on DATABASE_VERSION says as much: raising it deletes all stored triggers. With the version at 1 nothing has been lost yet, but the first schema change would erase every rule users have set up. That is what makes bumping the version something to avoid, which in turn discourages adding columns or adjusting the unique keys.

What I want is for the tables to take the new shape from onCreate while their rows come along. The usual SQLite approach fits here: rename each existing table to a backup name, let onCreate build the new tables, copy the rows across, and drop the backups. I prefer this to keeping a per-version chain of ALTER TABLE statements. SQLite's ALTER TABLE cannot change a unique constraint or a NOT NULL flag, and both create statements carry a table-level unique clause that is a likely target for change. For example, the state table's key leaves out delay, which the field comment points out as a limitation. Rebuilding from the create statements means the create strings stay the single definition of the schema. No separate upgrade script has to be kept in step with them.

The copy must not assume the old and new column lists match, or it is pointless across a real schema change. I read the columns of both tables with "PRAGMA table_info" and copy only the names present in both, in the order of the new table. Columns that were dropped are left behind. Columns that are new get their defaults or nulls. The same pragma returns no rows for a table that does not exist, so the helper that lists columns doubles as an existence check. I need that before the rename, because "ALTER TABLE ... RENAME TO" fails on a missing table. If only one of the two tables exists, the other is simply created empty by onCreate.

The insert is "INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup". OR IGNORE matters for two cases. If a future unique key is narrower than today's, rows that collide under it are dropped one by one instead of aborting the whole upgrade. Likewise, if a new column is declared not null without a default, SQLite's IGNORE resolution skips the offending rows rather than throwing. Losing those rows is unavoidable, since they cannot live in the new table, but every row that fits survives. Copying KEY_ID keeps the row ids stable, so anything keyed on a trigger id still finds its row, and later autoincrement values continue above the copied ids.

The sequence runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and the nested one just joins it. The test calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) directly, though, and then no outer transaction exists. Without my own, a failure after the rename would leave the triggers stranded in a backup table. Before renaming I also drop any leftover backup tables, so an earlier aborted run cannot make the rename fail on a name clash. The backup names become two private constants next to the other table names. Other files use only DATABASE_TABLE_STATE and DATABASE_TABLE_GENERIC, and both stay exactly as they are.

The new code needs Cursor for the pragma query and ArrayList and List for the column lists, so those imports come in. The cursor is closed in a finally block. Table names are interpolated into the SQL text, but they only ever come from the constants in this class, the same way the DROP statements already build their strings.

Some examples. Suppose the state table holds the row id 1, target message "m1", action "show", state "on", delay 0, trigger "wifi", and the generic table holds two rows for "m2" with trigger "boot", type null, and delays 0 and 30. Under the present code, onUpgrade(db, 1, 2) leaves both tables empty. Under the new code, the state row is back with id 1 and the same values. Both generic rows come back too, because the generic key includes delay, and null type values never collide in a unique index. The log line keeps its "Upgrading from version 1 to 2" part, but its ending changes from "which will destroy all old data" to a statement that fitting triggers are kept.

Now an imagined later version where the state table drops KEY_TRIGGER_STATE. The shared column list would then be id, target message, action, delay and trigger. Two old rows that differ only in state would collide under the new key, so the first by rowid order is kept and the second is ignored.

Besides onUpgrade, the class header comment and the DATABASE_VERSION comment both describe the old destructive behaviour and have to be rewritten. The unique-key comment on the generic table stays true as it is. onCreate is untouched and is still the only place the schema is defined, which the new upgrade path relies on. onDowngrade is not part of this. The base class's behaviour for a lower version is left as it is.

A test should insert rows into both tables, call onUpgrade(db, 1, 2), and check that the same rows are there with the same ids and values. It should confirm that no backup table remains, by querying sqlite_master for the backup names. It should also check that calling onUpgrade twice in a row is harmless. If the existing test currently expects the tables to be empty after upgrading, it will need to flip to these assertions, since that emptiness is exactly the behaviour being replaced.

@@ -1,21 +1,26 @@
 /*
  * Owns the trigger database file and its two tables, one for state rules and one for generic
  * rules, through a single lazily created helper shared by the whole process. The create statements
- * run only when the file is first made. A version increase drops both tables and recreates them
- * empty.
+ * run only when the file is first made. A version increase rebuilds both tables from the create
+ * statements and carries over every stored row whose columns still fit the new tables.
  */
 package ie.ul.ultemat.triggerdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TriggerDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Triggers.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which deletes all stored triggers.
+     * Raising this makes onUpgrade run on existing installs, which recreates both tables and copies
+     * the stored triggers across. Rows that break the new constraints are dropped.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_TABLE_STATE = "StateBasedTriggers";
@@ -55,6 +60,10 @@
             TriggerDB.KEY_ACTION_DELAY + ", " +
             TriggerDB.KEY_TRIGGER + "));";
 
+    // Temporary names the old tables are moved to while an upgrade copies their rows
+    private static final String BACKUP_TABLE_STATE = DATABASE_TABLE_STATE + "_old";
+    private static final String BACKUP_TABLE_GENERIC = DATABASE_TABLE_GENERIC + "_old";
+
     private static TriggerDBOpenHelper triggerDb;
 
     // This is intended to be a public function
@@ -89,9 +98,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("TaskDBAdapter", "Upgrading from version " +
                 oldVersion + " to " +
-                newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_STATE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GENERIC);
-        onCreate(db);
+                newVersion + ", keeping stored triggers that fit the new tables");
+        db.beginTransaction();
+        try {
+            moveAside(db, DATABASE_TABLE_STATE, BACKUP_TABLE_STATE);
+            moveAside(db, DATABASE_TABLE_GENERIC, BACKUP_TABLE_GENERIC);
+            onCreate(db);
+            copyRows(db, BACKUP_TABLE_STATE, DATABASE_TABLE_STATE);
+            copyRows(db, BACKUP_TABLE_GENERIC, DATABASE_TABLE_GENERIC);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_STATE);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_GENERIC);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Renames an existing table out of the way so onCreate can build the new one
+    private static void moveAside(SQLiteDatabase db, String table, String backupTable) {
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        }
+    }
+
+    // Copies the columns both tables share; rows breaking the new constraints are skipped
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = columnsOf(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " +
+                shared + " FROM " + fromTable);
+    }
+
+    // Lists the column names of a table, or nothing if the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
